Every lookup of a destination or ragged element for an origin level re-asks the link whether it is alternate and then recomputes the index into the element list. These lookups run for each origin level each time a request is built, yet the element list and the link's alternate flag are fixed when the request context is built. The answers should be resolved once, up front, so the per-level lookups become plain reads. Results must stay exactly as they are today, including what happens for indexes outside the normal range.

Two lookups tell the request builders what lies below an origin level: getDestinationElement and getRaggedElement. Both call isSkippingLevel first, which goes through this.linkContext.getLink().isAlternate(). Then they compute an offset and read this.elements, which is an ArrayList. So every call makes two calls through the link context, a branch on the result, an addition, and a bounds-checked list read. The direct-link builder asks for both the ragged and the destination element for each origin index, so this happens about twice per level per request.

None of this needs to be worked out again. The constructor fills this.elements in one pass: context when present, intermediates on tri-linked or longer links, then source and target. Nothing in this class adds to the list afterwards. The alternate flag belongs to the same dimension link the constructor already read through linkContext.getLink() to get the tables and link fields. The elements were built from that link, so a link whose alternate flag changed midway would already make the element list wrong. The flag is therefore stable for the life of the context. It is probably a plain getter, but even then, going through the context on every lookup is wasted work on a path that runs for each level.

My plan is to read the alternate flag once in the constructor, next to the other configuration flags, and keep it in a private final field. From it I derive the distance between an origin and its destination: 2 for an alternate link, 1 otherwise. Once the list is complete at the end of the constructor, I fill two arrays. The destination array holds, for each origin index i, the element at i + step. The ragged array holds, for each i, the element at i + 1, and only when the link is alternate. The lookups then check the index against the array length and return the array slot.

One question is whether to store a single precomputed offset and keep reading the list. That would remove the link-context calls but keep the list read and its bounds check. It would also still leave a conditional in getRaggedElement for the alternate case. A flat array per lookup kind is just as simple to build, costs two arrays per context, and turns each lookup into a range check plus an array read. The lists are short, a handful of levels, so the memory cost is trivial.

The part that needs the most care is the behaviour outside the normal range, because today's lookups define it implicitly. getDestinationElement(originIndex) today is exactly this.elements.get(originIndex + step). An index past the end throws the list's IndexOutOfBoundsException with its own message. A negative index such as -1 on a non-alternate link quietly returns elements[0]. If I only indexed an array, the first case would throw an exception with a different index and length in its message, and the second case would throw where today it returns a value. To keep both exactly, the new lookups use the array only when 0 <= originIndex < length. Otherwise they fall back to the same list read as before, this.elements.get(originIndex + this.destinationStep). Callers then see identical results and identical exceptions for every input, and the fast path covers every index a builder legitimately uses.

getRaggedElement has one more subtlety. On a non-alternate link it returns null for any originIndex, even one far out of range, because it never touches the list. So the null branch must stay first and must not depend on the array. Only on an alternate link does it check the ragged array and otherwise fall back to this.elements.get(originIndex + 1). I size the ragged array at size - 1 so that it covers every index the list read would accept from 0 upward. The array is empty on a non-alternate link.

The destination array is sized Math.max(0, size - step). The list always holds at least source and target, so size is at least 2. An alternate link with only those two elements therefore gets an empty destination array, and every lookup falls through to the list, which throws as it does today. Math.max only guards against a negative length in that corner. It never changes which elements are stored.

Here is an example on a non-alternate link with a context. elements is [context, source, target], the step is 1 and the destination array is [source, target]. Today getDestinationElement(0) reads elements.get(1) and returns source. Afterwards it reads destinationElements[0], also source. getDestinationElement(2) reads elements.get(3) and throws. Afterwards 2 is not below the array length of 2, so the same elements.get(3) runs and throws the same exception. getRaggedElement(0) is null in both cases.

Here is a second example on an alternate tri-linked link with a context. elements is [context, intermediate, source, target] and the step is 2. The destination array is [source, target] and the ragged array is [intermediate, source, target]. getDestinationElement(0) today is elements.get(2), which is source. Afterwards it is destinationElements[0], which is source. getRaggedElement(0) is elements.get(1) today, the intermediate, and afterwards raggedElements[0], the same element. This matches the existing comment that on a skipping link origin 0 gets elements[2] and the level in between comes from the ragged lookup.

The class already has a field called skippingLevel, set from conf.isAllowSkippingLevel(). Despite its name, isSkippingLevel() does not read it; it asks the link whether it is alternate. I keep those two apart. The new field is named after what it holds, the link's alternate flag. isSkippingLevel() stays, now returning that field, and getRaggedElement still goes through it. The configuration flag and its package-level readers are untouched.

Resolving the lookups at construction makes one assumption explicit: elements must not change once the constructor returns. The field is public and the request builder probably holds a reference to it, but it only reads it. I document the rule on the elements field so that anyone who later wants to change the list knows the lookups were resolved from it. I am not wrapping the list in an unmodifiable view. That would change what callers get back, and that is beyond the scope of a performance change.

Nothing outside the class has to change. The public signatures of getDestinationElement and getRaggedElement are unchanged, and the new fields are private. The existing comments in getDestinationElement stay true: without skipping the destination is at originIndex + 1, and with skipping origin 0 gets elements[2]. I add a short comment on the fallback so that nobody later "simplifies" it into a bare array read and changes the exceptions.

A test should build contexts for a plain binary link, a link with a context, and an alternate tri-linked link. For every originIndex from -1 up to size, it should check that both lookups return the same element as the list expression the old code used, or throw IndexOutOfBoundsException with the same message. On a non-alternate link it should also check that getRaggedElement returns null even for large and negative indexes.

@@ -36,7 +36,9 @@
 
 	/**
 	 * Order is context when present, then intermediates on tri-linked or longer links, then source
-	 * and target, so position 0 is the first origin level.
+	 * and target, so position 0 is the first origin level. The list is filled once by the
+	 * constructor, which resolves the destination and ragged lookups from it, so it must not be
+	 * changed afterwards.
 	 */
 	public final List<LpElement> elements = new ArrayList<>();
 
@@ -59,6 +61,31 @@
 	public final CtePlan destinationPlan;
 
 	private final HSort sort;
+
+	/**
+	 * Whether the dimension link is alternate, read once from the link at construction. When true
+	 * the destination of an origin lies two positions further in elements and the level in
+	 * between is the ragged element.
+	 */
+	private final boolean alternateLink;
+
+	/**
+	 * Distance in elements between an origin and its destination: 2 for an alternate link, 1
+	 * otherwise.
+	 */
+	private final int destinationStep;
+
+	/**
+	 * Destination element for each origin index whose destination lies inside elements, resolved
+	 * once after elements is complete.
+	 */
+	private final LpElement[] destinationElements;
+
+	/**
+	 * Ragged element for each origin index of an alternate link; empty when the link is not
+	 * alternate, since there is then no level between origin and destination.
+	 */
+	private final LpElement[] raggedElements;
 
 	public final HCLinkContext linkContext;
 
@@ -84,6 +111,10 @@
 		// every element.
 		this.sort = new HSort(conf, linkTable, targetTable);
 		this.skippingLevel = conf.isAllowSkippingLevel();
+		// Unlike skippingLevel, which comes from the configuration, level skipping in the lookups
+		// depends on the link being alternate; it is read once here instead of on every lookup.
+		this.alternateLink = dimensionLink.isAlternate();
+		this.destinationStep = this.alternateLink ? 2 : 1;
 		this.allowIncompleteTernaryJointLink = this.linkContext.isIncompleteTernaryJointLink();
 		this.pruneRecursiveOrphanLeaves = conf.isPruneRecursiveOrphanLeaves();
 
@@ -122,6 +153,20 @@
 		this.elements.add(this.source);
 		this.elements.add(this.target);
 
+		// Resolve the per-origin lookups once, so that request builders asking for the destination
+		// and ragged element of each level read an array slot instead of recomputing the position.
+		int size = this.elements.size();
+		int destinationCount = Math.max(0, size - this.destinationStep);
+		this.destinationElements = new LpElement[destinationCount];
+		for (int i = 0; i < destinationCount; i++) {
+			this.destinationElements[i] = this.elements.get(i + this.destinationStep);
+		}
+		int raggedCount = this.alternateLink ? size - 1 : 0;
+		this.raggedElements = new LpElement[raggedCount];
+		for (int i = 0; i < raggedCount; i++) {
+			this.raggedElements[i] = this.elements.get(i + 1);
+		}
+
 		this.cycleDetection = this.linkContext.getCycleDetection();
 	}
 
@@ -207,23 +252,29 @@
 		/**
 		 * When link doesn't skip levels, destination is element at index originIndex + 1.
 		 */
-		if (this.isSkippingLevel()) {
-			// Example: when the link skips a level, originIndex 0 returns elements[2], and the
-			// level in between is what getRaggedElement returns.
-			return this.elements.get(originIndex + 2);
-		}
+		// Example: when the link skips a level, originIndex 0 returns elements[2], and the
+		// level in between is what getRaggedElement returns.
+		if (originIndex >= 0 && originIndex < this.destinationElements.length) {
+			return this.destinationElements[originIndex];
+		}
+		// Outside the resolved range the list lookup runs as before, so an index out of bounds is
+		// reported by elements exactly as it always was.
+		return this.elements.get(originIndex + this.destinationStep);
+	}
+
+	public LpElement getRaggedElement(int originIndex) {
+		if (!this.isSkippingLevel()) {
+			// Without level skipping there is no element between origin and destination.
+			return null;
+		}
+		if (originIndex >= 0 && originIndex < this.raggedElements.length) {
+			return this.raggedElements[originIndex];
+		}
+		// Outside the resolved range the list lookup runs as before.
 		return this.elements.get(originIndex + 1);
 	}
 
-	public LpElement getRaggedElement(int originIndex) {
-		if (this.isSkippingLevel()) {
-			return this.elements.get(originIndex + 1);
-		}
-		// Without level skipping there is no element between origin and destination.
-		return null;
-	}
-
 	private boolean isSkippingLevel() {
-		return this.linkContext.getLink().isAlternate();
+		return this.alternateLink;
 	}
 }
